The share popup always shows the same six targets, and each target is spread across three places that must line up by position: an icon array, a title array and a numbered switch in the click handler. Moving, adding or dropping one target means editing all three, and a slip makes a cell show one service while sharing to another. Screens that only want a few services cannot hide the rest. Each target's icon, title and platform should live together, and callers should be able to pass the platforms they want, in their own order. The existing constructor must keep showing all six as today.

Right now the popup's knowledge of its targets is split across three structures. `iconResIds` holds six drawable ids, `titleResIds` holds six string ids, and `onItemClick` has a switch with cases 0 to 5, each calling `shareService.a(activity, h.X, shareListener)` with a different `h` constant. The adapter's `getCount` returns `iconResIds.length`, and `getView` indexes both arrays with the same position. The header comment and the comment above `iconResIds` both warn that the order must match. That warning is the weakness: nothing ties the three together except their positions.

The consequence is that the list of targets is hard to change safely and cannot be changed at all from outside. Swapping QQ and QZONE in the arrays without swapping cases 2 and 3 would move the QQ icon and title to position 3, where tapping it shares to QZONE. Dropping a target means deleting from two arrays and renumbering the switch. A screen that only wants WEIXIN and SINA has no way to ask for that; it gets all six.

I want each target described once, as a single entry that carries its icon id, title id and `h` constant. I'll introduce a small private static nested class for that, and a static array of the six entries in today's order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, with the same drawables and strings the arrays use now. The popup then keeps an instance list of the entries it actually shows. The adapter and the click handler both read that list by position, so a cell's picture and the platform it shares to come from the same object and cannot drift apart.

I considered keeping the parallel arrays and just adding a third array of `h` constants so the switch goes away. That removes one of the three places but still relies on positional agreement between arrays, and filtering would mean building three filtered arrays in step. A list of combined entries is the smaller idea and filters naturally.

For choosing targets, I'll add a second public constructor that takes the same three arguments plus `h... platforms`. The existing three-argument constructor stays with the same signature and delegates to the new one with a null array, so every current caller still gets all six in the same order. Because Java picks non-varargs candidates first, a call with exactly three arguments still resolves to the original constructor, so there is no ambiguity for existing code. The target list is a final field that is filled in the constructor before `init` runs, which matters because `init` sets the adapter, and the grid will ask `getCount` from that adapter.

The selection rules need to be settled exactly. Null or an empty array means "everything", copied from the static table with `Collections.addAll`. Otherwise I walk the caller's platforms in their order and, for each, scan the table for an entry whose `platform` is that same constant. A match is added unless the list already contains it, so passing SINA twice yields one SINA cell. A platform with no entry in the table, or a null element, matches nothing and is skipped; the popup only knows icons and titles for these six, so silently leaving others out is the only sensible choice without inventing resources. I compare with `==`, since the table and callers refer to the same `h` constants.

One edge case follows from that: if every platform passed is unknown, the list ends up empty and the grid has no cells. The popup still shows and clicking the parent view still dismisses it, so nothing breaks; it just has nothing to offer. I'd rather not fall back to all six in that case, because a caller that asked for specific platforms should not suddenly get unrelated ones.

`getCount` becomes `targets.size()`. In `getView` I fetch the entry at the position once and set the image and text from its two ids. I'm not touching the fact that a new cell is inflated each time; that is a separate matter and the comment describing it stays true. `getItem` and `getItemId` keep returning the position, since changing what `getItem` hands back is not part of this task.

In `onItemClick`, the popup still dismisses first, as the comment says. Then, instead of the switch, I check the position against the list bounds and, if it lies inside, call `shareService.a(activity, targets.get(position).platform, shareListener)`. A position outside the list just returns, which matches today's `default: break;` behaviour of only closing. The comment there currently says positions past 5 only close the popup; with a variable number of cells that is no longer the right bound, so I'll reword it to refer to positions outside the shown targets.

Two examples. With the original constructor and a tap at position 2, today `getView` shows `umeng_socialize_qq_on` with the `umeng_socialize_text_qq_key` title, and case 2 calls `a` with `h.QQ`. Afterwards the default list is the full table in the same order, so entry 2 is the QQ entry with the same drawable, string and `h.QQ`; the grid has six cells and the call is identical. With the new constructor given `h.SINA, h.QQ`, there was no equivalent before. Now `getCount` returns 2, position 0 shows `umeng_socialize_sina_on` and the sina title and taps share with `h.SINA`, position 1 shows the QQ icon and title and shares with `h.QQ`.

The header comment at the top of the file describes the positional contract between arrays and switch cases, and after this it would be false. I'll rewrite that part to say each target keeps its icon, title and `h` constant in one entry, and that the grid shows either all known targets or the caller's chosen platforms in the caller's order. The comment above the old `iconResIds` disappears with the arrays, and the new table and list get short comments of their own. The comment on the `shareService` field stays true and stays as it is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Nothing else the file calls changes: the `f` service, the listener type, `e.a` for the field's initial value and the layout ids are used exactly as before. The two removed arrays were private, so no other class can depend on them.

A test should pin down a few things. The three-argument constructor yields six cells whose icon, title and shared platform match today's order at every position. The filtered constructor keeps caller order, drops duplicates and drops platforms with no table entry, and an empty or null platforms argument gives all six. A tap at each position calls `a` with the platform of the cell at that position, and a position equal to the list size only dismisses without calling `a`.

Finally, I checked that the static table can safely reference the nested class declared next to it and the `R` ids: they are compile-time constants and the `h` constants are referenced the same way the switch already does, so static initialisation order is not a concern here.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup that offers a grid of share targets. Tapping a cell dismisses the popup and
- * passes the activity, the matching h constant and the listener to the share service's a method.
- * The adapter reads the icon and title arrays by position, and onItemClick maps the same position
- * in its switch, so the arrays and the cases must stay in the same order. Clicking the layout's
- * parent view closes the popup without sharing.
+ * passes the activity, the cell's h constant and the listener to the share service's a method.
+ * Each target keeps its icon, title and h constant in one entry, and the grid shows either every
+ * known target or only the platforms the caller asks for, in the caller's order. Clicking the
+ * layout's parent view closes the popup without sharing.
  */
 package com.elnera.widget;
 
@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.umeng.socialize.b.e;
 import com.umeng.socialize.b.f;
@@ -36,23 +40,75 @@
 	 */
 	private f shareService = e.a("com.umeng.share");
 	/**
-	 * Index i here, titleResIds[i] and case i in onItemClick all describe the same target, and
-	 * getCount takes its count from this array's length.
+	 * One cell of the grid: what it shows and where tapping it shares to.
 	 */
-	private int[] iconResIds = { R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, 
-			R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_tx_on };
-	
-	private int[] titleResIds = { R.string.umeng_socialize_text_weixin_key, R.string.umeng_socialize_text_weixin_circle_key,
-			R.string.umeng_socialize_text_qq_key, R.string.umeng_socialize_text_qq_zone_key, R.string.umeng_socialize_text_sina_key, R.string.umeng_socialize_text_tencent_key };
+	private static class ShareTarget
+	{
+		final int iconResId;
+		final int titleResId;
+		final h platform;
+
+		ShareTarget(int iconResId, int titleResId, h platform)
+		{
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.platform = platform;
+		}
+	}
+
+	/**
+	 * Every target the popup can offer, in the order shown when the caller chooses none.
+	 */
+	private static final ShareTarget[] ALL_TARGETS = {
+			new ShareTarget(R.drawable.umeng_socialize_wechat, R.string.umeng_socialize_text_weixin_key, h.WEIXIN),
+			new ShareTarget(R.drawable.umeng_socialize_wxcircle, R.string.umeng_socialize_text_weixin_circle_key, h.WEIXIN_CIRCLE),
+			new ShareTarget(R.drawable.umeng_socialize_qq_on, R.string.umeng_socialize_text_qq_key, h.QQ),
+			new ShareTarget(R.drawable.umeng_socialize_qzone_on, R.string.umeng_socialize_text_qq_zone_key, h.QZONE),
+			new ShareTarget(R.drawable.umeng_socialize_sina_on, R.string.umeng_socialize_text_sina_key, h.SINA),
+			new ShareTarget(R.drawable.umeng_socialize_tx_on, R.string.umeng_socialize_text_tencent_key, h.TENCENT) };
+
+	/**
+	 * The targets this popup shows; grid position i is entry i here.
+	 */
+	private final List<ShareTarget> targets = new ArrayList<ShareTarget>();
 	private com.umeng.socialize.b.b.a_2.d shareListener;
 
     public SharePopup(Activity activity, f shareService, com.umeng.socialize.b.b.a_2.d shareListener)
+    {
+    	this(activity, shareService, shareListener, (h[]) null);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms without an icon and title
+     * here, and repeats, are left out; passing none shows every known target.
+     */
+    public SharePopup(Activity activity, f shareService, com.umeng.socialize.b.b.a_2.d shareListener, h... platforms)
     {
     	super(activity);
     	this.activity = activity;
     	this.shareService = shareService;
     	this.shareListener = shareListener;
+    	selectTargets(platforms);
         init(activity);
+    }
+
+    private void selectTargets(h[] platforms)
+    {
+    	if (platforms == null || platforms.length == 0)
+    	{
+    		Collections.addAll(targets, ALL_TARGETS);
+    		return;
+    	}
+    	for (h platform : platforms)
+    	{
+    		for (ShareTarget target : ALL_TARGETS)
+    		{
+    			if (target.platform == platform && !targets.contains(target))
+    			{
+    				targets.add(target);
+    			}
+    		}
+    	}
     }
 
     private void init(Context context)
@@ -87,7 +143,7 @@
 		@Override
 		public int getCount()
 		{
-			return iconResIds.length;
+			return targets.size();
 		}
 
 		@Override
@@ -111,8 +167,9 @@
 			ImageView iconImg = (ImageView) layout.findViewById(R.id.icon);
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			
-			iconImg.setImageResource(iconResIds[position]);
-			title.setText(titleResIds[position]);
+			ShareTarget target = targets.get(position);
+			iconImg.setImageResource(target.iconResId);
+			title.setText(target.titleResId);
 			return layout;
 		}
 		
@@ -122,30 +179,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The popup closes before sharing starts; positions past 5 only close it.
+		// The popup closes before sharing starts; a position outside the shown targets only
+		// closes it.
 		dismiss();
-		switch (position)
+		if (position < 0 || position >= targets.size())
 		{
-		case 0:
-			shareService.a(activity, h.WEIXIN, shareListener);
-			break;
-		case 1:
-			shareService.a(activity, h.WEIXIN_CIRCLE, shareListener);
-			break;
-		case 2:
-			shareService.a(activity, h.QQ, shareListener);
-			break;
-		case 3:
-			shareService.a(activity, h.QZONE, shareListener);
-			break;
-		case 4:
-			shareService.a(activity, h.SINA, shareListener);
-			break;
-		case 5:
-			shareService.a(activity, h.TENCENT, shareListener);
-			break;
-		default:
-			break;
+			return;
 		}
+		shareService.a(activity, targets.get(position).platform, shareListener);
 	}
 }
